Tapping the share card does not always match what the card shows. A tap counts as a share even when the share sheet never opens, because the slogan is empty or launching it fails, so a user can reach 3/3 without sharing anything. A card that already reads Finished still acts on a tap: it enters the reward claim again, or opens another share. Only a share sheet that actually opens should move the count, and a tap on a finished card should do nothing beyond the usual click report and should return false. Unfinished cards should otherwise behave as now.

The card has three faces, decided in the status text: Finished when today's record exists, the get label when the capped count reaches the target, and otherwise the count over the target. The click handler should act on the same three states, but it only knows about two. It reads the stored count, goes to the claim if that count is at the target and the config is present, and in every other case runs the share flow. Nowhere does it ask whether the task is already claimed.

The second mismatch is in the share flow itself. The chooser is built and started inside a try block, and only if the slogan is not empty. The increment sits after that block, outside both the condition and the catch, so it runs whatever happened before it. The existing comments even admit as much: an empty title opens nothing but still counts, and a throwing launch still counts.

Take a stored count of 2 on an unclaimed card, with a launch that throws. Today the exception is caught and printed, the count becomes 3, and the card moves from "2/3" to the get label although no share sheet appeared. With the change the exception is still caught and printed, but the count stays at 2 and the card keeps reading "2/3". An empty slogan gives the same pair of results, just without an exception.

Now take a card claimed today with a stored count of 3 and a config. It reads Finished, because the claimed check comes first in the status text. A tap today passes the condition, since 3 is at the target, reports the get-reward click and calls the claim again. Afterwards the tap reports the ordinary click and returns false, and nothing else happens. The same claimed card with a count of 1 would open the share sheet and move to 2 today; that stops too.

It is possible that the claim routine or the wall that hosts the cards already refuses a second claim. That would still have to be checked, but I do not want the card to depend on it. The card already decides for itself that it is Finished, and the handler can ask the very same question with the existing isUnlocked call. Using that call rather than a new notion of claimed keeps label and behaviour from drifting apart.

I place that check right after the click report and before the count is read. The report therefore still goes out for every tap, which is what the analytics get at present, while the more specific go and get-reward reports no longer fire on a finished card. That is right, because neither action takes place. It also mirrors the order of the status text, where the claimed state wins whatever the count is, and I say so in the comment there.

For the return value on a finished card I choose false. The claim path returns false today, and a claimed card with its count at the target goes down exactly that path, so its caller sees the same answer as before. Only a finished card whose count is below the target, or whose config is missing, changes from true to false. True belongs to the share path, and no share is attempted there. A short doc comment on the handler should spell this out, since the Boolean says nothing about its meaning by itself.

For the counting I want the launch to answer one question: did the chooser start? Moving the share code into a private helper that returns a Boolean does that cleanly. It returns false at once for an empty title, true after startActivity comes back normally, and false from the catch. The handler then increments only on true. A smaller alternative is to push the increment into the try, right after the launch, but then an exception from the preference write would be swallowed as if the launch had failed, and the rule would be buried in intent building.

I keep the share path returning true even when the chooser did not open. Changing that would alter what the caller does after a failed launch, and the problem is the count, not the caller's reaction. The go report also still fires before the attempt, because it records the tap and not the outcome.

There is a limit I accept. A chooser that opens can still be dismissed, and startActivity says nothing about that, so such a tap keeps counting. Detecting a completed share would need a callback from the chooser and a receiver for it, which is a different feature. The new comment states plainly that an opened chooser is what counts, so nobody reads more into the number.

The case of a missing config at the target also stays as it is. An unclaimed card with a count of 3 and no config falls through to the share flow, and a chooser that opens moves the stored count to 4. The cap in the status text keeps that from showing, and the existing comment describes it as known behaviour. I only extend that comment to say that a claimed task no longer gets this far.

Inside the helper I leave the intent, the shared text and the StrictMode calls as they are, apart from indentation. The early return for an empty title means the share URL is no longer looked up in that case, which is harmless because the text would never be sent. The header comment does have to change, because it says the handler always increments after opening the chooser and does not mention the claimed state when describing onClick.

A test should pin down the count around one tap on an unclaimed card: from 2 to 3 when the launch succeeds, and still 2 when it throws or the slogan is empty, with true returned each time. For a claimed card it should check counts of 1 and 3, with no launch, no claim, an untouched count and false returned. A last case at the target with a config and no record should confirm that the first claim still goes through.

@@ -1,9 +1,10 @@
 /*
  * Task card for sharing the app. Progress is AppPrefs.shareAppCount capped at SHARE_TARGET (3),
- * and the claimed state is today's TodayTaskStateHelper record for GAME_TYPE 31. onClick claims
- * the reward once the raw count reaches the target and config exists; otherwise it opens the
- * system share chooser and increments the count. The status text moves from "n/3" to the get
- * label, then to Finished once the record exists.
+ * and the claimed state is today's TodayTaskStateHelper record for GAME_TYPE 31. onClick only
+ * reports the click on a claimed task. Otherwise it claims the reward once the raw count reaches
+ * the target and config exists, or else opens the system share chooser and increments the count
+ * if the chooser started. The status text moves from "n/3" to the get label, then to Finished
+ * once the record exists.
  */
 package app.task
 
@@ -30,7 +31,7 @@
             val sharedCount = AppPrefs.shareAppCount.coerceAtMost(SHARE_TARGET)
             return when {
                 // The claimed check comes first, so a claimed task shows Finished whatever the
-                // count.
+                // count. onClick checks the states in the same order.
                 isUnlocked() -> context.getString(R.string.Finished)
                 sharedCount >= SHARE_TARGET -> context.getString(R.string.Invite_Friends_Get)
                 else -> "$sharedCount/$SHARE_TARGET"
@@ -60,15 +61,27 @@
         return "+${getRewardAmount()}"
     }
 
+    /**
+     * Acts on the state that the card shows: a finished card does nothing more than report the
+     * click, a card at the target claims the reward, and any other card opens the share chooser.
+     *
+     * Returns true for the share path, even if the chooser could not be opened, and false for a
+     * finished card or a claim.
+     */
     override fun onClick(
         activity: BaseVmActivity<BaseViewModel>,
         isGlobalClick: Boolean
     ): Boolean {
         reportClick(2)
+        // The stored count can still be at the target after the claim, so the count alone does not
+        // tell a finished card from one that is ready to claim.
+        if (isUnlocked()) {
+            return false
+        }
         val shareCount = AppPrefs.shareAppCount
 
-        // This uses the uncapped count, and a null config falls through to the share flow even at
-        // the target.
+        // Only an unclaimed task gets here. This uses the uncapped count, and a null config falls
+        // through to the share flow even at the target.
         if (shareCount >= SHARE_TARGET && config != null) {
             reportGetRewardClick()
             claimReward(
@@ -88,34 +101,46 @@
                     }
                 }
             )
-            // The claim path returns false and the share path returns true.
+            // The claim path returns false, like a click on a finished card, and the share path
+            // returns true.
             return false
         }
 
         reportGoClick()
+        // The count goes up once the chooser is started, whether or not the user finishes sharing.
+        // A chooser that never opened does not count.
+        if (openShareChooser(activity)) {
+            AppPrefs.shareAppCount++
+        }
+        return true
+    }
+
+    /**
+     * Opens the system share chooser with the slogan and the share URL. Returns true only if the
+     * chooser was started; an empty title or a failed launch gives false.
+     */
+    private fun openShareChooser(activity: BaseVmActivity<BaseViewModel>): Boolean {
         val title = activity.getString(R.string.Invite_Friends_Slogan)
+        if (TextUtils.isEmpty(title)) {
+            return false
+        }
         // A missing config or URL gives an empty string, so the shared text becomes the title plus
         // a trailing newline.
         val url = AppConfigHelper.getAppConf()?.shareurl.orEmpty()
-        try {
-            // With an empty title no chooser opens, but the count below is still incremented.
-            if (!TextUtils.isEmpty(title)) {
-                val builder = StrictMode.VmPolicy.Builder()
-                StrictMode.setVmPolicy(builder.build())
-                builder.detectFileUriExposure()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Wall_Share)))
-            }
+        return try {
+            val builder = StrictMode.VmPolicy.Builder()
+            StrictMode.setVmPolicy(builder.build())
+            builder.detectFileUriExposure()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Wall_Share)))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        // The count goes up once the chooser is started, even if it threw, whether or not the user
-        // finishes sharing.
-        AppPrefs.shareAppCount++
-        return true
     }
 
 
